The screen tests cover each screen on its own. The report, feature and login tests open their screen directly, with extras the test writes itself, so nothing proves that a screen accepts what the one before it sends. The storage check and the step after it are tried for only one of the four features.

Have the tests walk the real paths: function tab to submitted report, logged-out icon through login to the feature, and every feature from icon to chosen image. Cover backing out of the gallery or camera too. Keep all present checks, so a broken hand-over between screens gets noticed.

The tests treat each screen as an island. The open helper builds an intent for the class it is given and applies whatever extras the test writes, so the receiving screen always gets exactly what the test author believes it should get. The sending screen is checked elsewhere, against a literal. If the two sides ever disagree, both tests can be adjusted separately and the hand-over between them can still be broken.

The report path shows this well. One test checks that tv_jb sends 11 under jubao_type, while the report test opens ReportActivity with its own putExtra("jubao_type", 11). Suppose the button and the first test were both moved to another key while the report screen kept reading the old one. Under the present lines the report test stays green, because it never touches the button. If the report screen is opened with the button's own intent, the type at the server would no longer be 11 and the test would fail.

The second gap is coverage by type. The feature page test checks title and message for 22, 3, 6 and 23, but keeps only the last screen in still, and the storage part runs on that one. So for type 22 the present lines compare the text and stop. Neither the refused button nor the step to ImageResultActivity is tried for it. A wrong type number passed on by the page for 22, 3 or 6 would go unnoticed.

The core of my answer is a small helper, follow, which takes the intent that a click returned, checks that it names the expected class, and builds that screen with the very same intent. I keep open as it is, because the first screen of any walk still needs a starting point and several tests rightly want a screen in isolation. With follow a walk reads as a chain of clicks, and a null intent fails on the class name comparison with a readable message before anything tries to build a screen.

I considered copying extras from the returned intent into open through its lambda. That would work, but it would build a fresh intent and lose anything besides the extras, such as data or flags, and every caller would still have to check the target class. Passing the intent through whole is shorter and closer to what the platform does.

The four features are described twice today: the icons map pairs icon ids with types, and the pages map pairs types with texts. A walk needs all three facts together, so I gather them in one private Feature list. The loops on the function tab then run over that list. Its order differs a little from the icons map, which does not matter there because each click is compared with its own entry. Type 23 stays last, although the feature test no longer depends on that.

Turning the storage part into a loop raises a trap with dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, whichever page made it. On the second page, a PermissionDialog left from the first would probably still count as showing, so a page that shows none would pass. I therefore remember the latest dialog before the click and demand a different one afterwards. On the first page the remembered value is null, and the comparison still requires a real dialog.

The app-op has a similar carry-over, since it is set by uid and package and both are the same for every page. Each round therefore starts by setting MODE_ERRORED and only then moves to MODE_ALLOWED. For type 6 the new lines give: the cut-out text, no started screen and a fresh dialog while refused, then ImageResultActivity with type 6 once allowed. The present lines give only the first of these for type 6. The still image check remains tied to type 23, the only type it is stated for.

The login walk joins two facts that are so far separate. The function tab test sets is_login by hand, so it cannot say whether a real login satisfies the icons. The new test clicks an icon while logged out, follows it to LPOTT, asks for a code, submits it, waits for the screen to close and clicks the same icon again. That second click has to lead to the feature page with the right text. It assumes that login closes without starting a further screen, which is probably so, since the login test waits for isFinishing.

Asking for a code now happens in two tests, so I move typing the number, waiting for the toast 验证码已发送 and reading the code from the server into one helper. The existing login test calls it with the same number, 13812345678. Its wait is still there, only inside the helper, and the wrong-code branch after it keeps using the returned code. No check gets weaker.

The long walk goes from each icon to the feature page, through the storage step to the image step, and then answers the gallery request with a content Uri. I put the type number into that Uri so that every round has a different image, and a leftover from an earlier round cannot pass as the current one. For type 22 the last intent has to carry a Uri ending in 22 and the type 22.

I do not assert which screen receives the image in that walk, only the two extras. The features may well end in different screens, and the hand-over this is about is the image and the type. That all four types pass their image under imageUri is probably true but still has to be checked by running it; if one does not, that deserves a look. I also take the request from what click returns, as that is the intent receiveResult matches against.

Backing out is the other way a walk can go. The camera case here answers with RESULT_OK and a path, and says nothing about a user who changes their mind. The new test answers both buttons with RESULT_CANCELED and no data, and expects that nothing starts, that the step stays open, and that the same button asks again. The screen probably behaves this way already. If it crashes on the missing data or moves on without an image, the test points at a genuine fault.

What should be pinned down overall is the hand-over: target class, type, image and the text finally shown. The header comment gains a few lines about walks, because it describes how clicks are handled and a reader should know when to use follow instead of open. Nothing outside the tests needs to change, and the only new import is assertNotSame for the dialog comparison.

@@ -4,6 +4,8 @@
  * pending looper work and consumes the started intent. Report and login talk to the per-test
  * backend from BackendRule; their results arrive off the main thread, so those tests use
  * waitUntil. The server is also queried afterwards for what it received or issued.
+ * Tests that cross several screens use follow(), which opens the next screen with the very intent
+ * the previous one sent, so that a mismatch between the two sides shows up.
  */
 package com.main.ui
 
@@ -34,6 +36,7 @@
 import com.xd.powersave.justfun.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +67,12 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
 
+    /** Checks that a click led to the given screen and opens it with the intent the click sent. */
+    private fun <T : Activity> follow(cls: Class<T>, started: Intent?): T {
+        assertEquals(cls.name, started?.component?.className)
+        return Robolectric.buildActivity(cls, started!!).setup().get()
+    }
+
     /** Clicks after the safe-click window; returns the screen started, if any. */
     private fun click(activity: Activity, id: Int): Intent? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -76,6 +85,34 @@
 
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** A feature of the function tab: its icon, its type number, and its page's title and message joined. */
+    private data class Feature(val icon: Int, val type: Int, val text: String)
+
+    private val features = listOf(
+        Feature(R.id.iv_camera_rxtx, 22, "人像特效多种风格特效，自拍更吸睛"),
+        Feature(R.id.iv_camera_znbm, 3, "智能变美智能匹配美颜数值，质感人像一键get"),
+        Feature(R.id.iv_camera_rxkt, 6, "智能抠图智能抠图，发丝级细节处理"),
+        Feature(R.id.iv_camera_tppf, 23, "图片评分AI智能打分，精确解析图片质量")
+    )
+
+    private fun shownText(page: FunctionalDisplayActivity): String =
+        page.findViewById<TextView>(R.id.functional_display_title).text.toString() +
+            page.findViewById<TextView>(R.id.functional_display_message).text
+
+    /** Sets the all-files storage app-op for this app's uid and package to the given mode. */
+    private fun storageAccess(activity: Activity, mode: Int) =
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
+
+    /** Asks for a login code and returns the one the server issued for this number. */
+    private fun requestCode(login: LPOTT, phone: String): String {
+        type(login, R.id.et_login_phone, phone)
+        click(login, R.id.tv_login_get_code)
+        // The toast appears once the backend's answer reaches the main thread.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return server.codeFor(phone)!!
+    }
 
     @Test
     fun homeButtonsReachTheirScreens() {
@@ -102,12 +139,11 @@
         val main = open(MainActivity::class.java) { putExtra("index", 1) }
         // The report button passes a report type of 11.
         assertEquals(11, click(main, R.id.tv_jb)!!.getIntExtra("jubao_type", 0))
-        val icons = mapOf(R.id.iv_camera_rxtx to 22, R.id.iv_camera_znbm to 3, R.id.iv_camera_tppf to 23, R.id.iv_camera_rxkt to 6)
         // While logged out, every feature icon leads to the login screen instead.
-        for (id in icons.keys) assertEquals(LPOTT::class.java.name, click(main, id)?.component?.className)
+        for ((id) in features) assertEquals(LPOTT::class.java.name, click(main, id)?.component?.className)
         // With is_login set, each icon opens the feature screen with its own type number.
         SpUtils.put("is_login", true)
-        for ((id, type) in icons) {
+        for ((id, type) in features) {
             val next = click(main, id)!!
             assertEquals(FunctionalDisplayActivity::class.java.name, next.component?.className)
             assertEquals(type, next.getIntExtra("type", 0))
@@ -116,7 +152,9 @@
 
     @Test
     fun reportReachesTheBackend() {
-        val report = open(ReportActivity::class.java) { putExtra("jubao_type", 11) }
+        // Opened through the function tab's own button, so the type is the one that button sends.
+        val main = open(MainActivity::class.java) { putExtra("index", 1) }
+        val report = follow(ReportActivity::class.java, click(main, R.id.tv_jb))
         type(report, R.id.et_report_content, "盗用他人照片")
         click(report, R.id.tv_report_submit)
         // The submission finishes on another thread; waitUntil pumps the looper until the screen
@@ -128,20 +166,27 @@
     }
 
     @Test
+    fun loginFromAFeatureIconUnlocksThatFeature() {
+        val main = open(MainActivity::class.java) { putExtra("index", 1) }
+        val feature = features.first()
+        val login = follow(LPOTT::class.java, click(main, feature.icon))
+        type(login, R.id.et_login_code, requestCode(login, "13912345678"))
+        click(login, R.id.tv_login_submit)
+        waitUntil { login.isFinishing }
+        // Only the login itself has set the flag, and the same icon now opens its feature.
+        val page = follow(FunctionalDisplayActivity::class.java, click(main, feature.icon))
+        assertEquals(feature.text, shownText(page))
+    }
+
+    @Test
     fun loginPageChecksPhoneAndCode() {
         val login = open(LPOTT::class.java)
         // Five digits fail the phone check and only produce a toast.
         type(login, R.id.et_login_phone, "12345")
         click(login, R.id.tv_login_get_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        val phone = "13812345678"
-        type(login, R.id.et_login_phone, phone)
-        click(login, R.id.tv_login_get_code)
-        // A valid number is sent to the backend; the toast appears once its answer reaches the
-        // main thread.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The code the server issued for this number.
-        val code = server.codeFor(phone)!!
+        // A valid number is sent to the backend, which issues a code for it.
+        val code = requestCode(login, "13812345678")
         // Picks a code that is sure to differ from the real one.
         type(login, R.id.et_login_code, if (code == "111111") "222222" else "111111")
         click(login, R.id.tv_login_submit)
@@ -158,34 +203,27 @@
 
     @Test
     fun featurePageShowsTypeAndAsksForStorage() {
-        val pages = mapOf(22 to "人像特效多种风格特效，自拍更吸睛", 3 to "智能变美智能匹配美颜数值，质感人像一键get",
-            6 to "智能抠图智能抠图，发丝级细节处理", 23 to "图片评分AI智能打分，精确解析图片质量")
-        lateinit var still: FunctionalDisplayActivity
-        // mapOf keeps insertion order, so the loop ends on type 23 and still holds that screen.
-        // Each page's title and message joined must equal its entry.
-        for ((t, text) in pages) {
-            still = open(FunctionalDisplayActivity::class.java) { putExtra("type", t) }
-            assertEquals(text, still.findViewById<TextView>(R.id.functional_display_title).text.toString() +
-                still.findViewById<TextView>(R.id.functional_display_message).text)
-        }
-        // Type 23 shows a still image.
-        assertTrue(still.findViewById<LottieAnimationView>(R.id.lottie_functional_display).drawable != null)
         // Gives the environment an external storage root.
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(still.getSystemService(AppOpsManager::class.java))
-        // Sets the all-files storage app-op for this app's uid and package to the given mode.
-        fun storageAccess(mode: Int) =
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, still.applicationInfo.uid, still.packageName, mode)
-        // Without storage access: the permission dialog.
-        storageAccess(AppOpsManager.MODE_ERRORED)
-        // With the op refused, the button starts nothing and shows the permission dialog instead.
-        assertNull(click(still, R.id.tv_functional_display_immediate_use))
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog && ShadowDialog.getLatestDialog().isShowing)
-        storageAccess(AppOpsManager.MODE_ALLOWED)
-        // Once allowed, the same button opens the image step with the page's type.
-        val next = click(still, R.id.tv_functional_display_immediate_use)!!
-        assertEquals(ImageResultActivity::class.java.name, next.component?.className)
-        assertEquals(23, next.getIntExtra("type", 0))
+        for (feature in features) {
+            val page = open(FunctionalDisplayActivity::class.java) { putExtra("type", feature.type) }
+            assertEquals(feature.text, shownText(page))
+            // Type 23 shows a still image.
+            if (feature.type == 23) assertTrue(page.findViewById<LottieAnimationView>(R.id.lottie_functional_display).drawable != null)
+            // An earlier page's dialog may still be showing; this page has to bring its own.
+            val earlier = ShadowDialog.getLatestDialog()
+            // With the op refused, the button starts nothing and shows the permission dialog instead.
+            storageAccess(page, AppOpsManager.MODE_ERRORED)
+            assertNull(click(page, R.id.tv_functional_display_immediate_use))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog is PermissionDialog && dialog.isShowing)
+            // Once allowed, the same button opens the image step with the page's type.
+            storageAccess(page, AppOpsManager.MODE_ALLOWED)
+            val next = click(page, R.id.tv_functional_display_immediate_use)!!
+            assertEquals(ImageResultActivity::class.java.name, next.component?.className)
+            assertEquals(feature.type, next.getIntExtra("type", 0))
+        }
     }
 
     @Test
@@ -214,4 +252,37 @@
         assertEquals("/sdcard/photo.png", next.getStringExtra("imageUri"))
         assertEquals(6, next.getIntExtra("type", 0))
     }
+
+    @Test
+    fun everyFeatureKeepsItsTypeFromIconToPickedImage() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        SpUtils.put("is_login", true)
+        val main = open(MainActivity::class.java) { putExtra("index", 1) }
+        for (feature in features) {
+            val page = follow(FunctionalDisplayActivity::class.java, click(main, feature.icon))
+            storageAccess(page, AppOpsManager.MODE_ALLOWED)
+            val step = follow(ImageResultActivity::class.java, click(page, R.id.tv_functional_display_immediate_use))
+            val pick = click(step, R.id.tv_image_result_gallery)!!
+            // A different image per feature, so no round can pass on an earlier one's result.
+            val image = "content://media/external/images/media/${feature.type}"
+            shadowOf(step).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
+            val next = shadowOf(step).nextStartedActivity
+            assertEquals(image, next.getStringExtra("imageUri"))
+            assertEquals(feature.type, next.getIntExtra("type", 0))
+        }
+    }
+
+    @Test
+    fun cancelledPhotoStepStaysOpenForAnotherTry() {
+        for (button in listOf(R.id.tv_image_result_gallery, R.id.tv_image_result_camera)) {
+            val step = open(ImageResultActivity::class.java) { putExtra("type", 3) }
+            val request = click(step, button)!!
+            // Backing out of the gallery or camera brings no image, so no screen may follow.
+            shadowOf(step).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(step).nextStartedActivity)
+            assertFalse(step.isFinishing)
+            // The same button asks for the same thing again.
+            assertTrue(request.filterEquals(click(step, button)))
+        }
+    }
 }
